Only the host activity and its fragments can learn that the current account changed. Other objects living with a screen, such as presenters or adapters, must have the news relayed by hand or keep showing the old account. Let them sign up for the same notification, and stop receiving it, without altering what hosts and fragments get today.

The end of notifyComponents hands the new account to notifyFragments and then logs who was told. Nothing there reaches an object outside the fragment tree. The callback type, ActiveAccountListener, is not tied to activities or fragments at all, so the gap is only that the plugin has no place to remember anyone else. Hosts already implement onActiveAccountChanged, and today they would have to relay the call to each helper themselves.

I want the plugin to hold a set of extra listeners and call them at the tail of the same method, just before the log line. Reusing ActiveAccountListener keeps one contract for everybody. Exposing the account stream instead would be the other route, but the stream probably does not cover switches that come from an intent or a direct setAccount call, while this method is where components are told. Running last means the existing recipients keep their order, and a helper that asks its host or fragment for state finds them already informed. If the method returns early for a silent change, as I expect it does, the new listeners stay silent too.

The list has to survive a callback that unregisters itself, so I use CopyOnWriteArrayList: its iterator works on a snapshot, and a listener removed during a round may still receive that round but not the next. Its addIfAbsent also settles double registration. A listener stays until it is removed, so whoever adds a longer-lived object has to remove it; the list itself goes away with the plugin. A fragment that registers here as well would be called twice, which is why the comment says who this is for.

Take a switch to account B where notifiedListeners holds "X" once the fragments are done. Now the log reads "notifyComponents, notified X" and a presenter hears nothing. With the presenter registered, even twice, it gets onActiveAccountChanged(B) once and its class name follows "X, " in the log. With nobody registered the loop does nothing and the text is unchanged. A test should pin down the single call after a double add, silence after removal, and self-removal inside the callback.

@@ -39,6 +39,7 @@
 import com.evernote.android.arch.rx.scheduler.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAccountProviderPlugin<T extends Activity & AppAccountProviderPlugin.AccountAwareHost> {
 
@@ -139,6 +140,21 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(AppAccountProviderPlugin.class);
 
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<ActiveAccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is neither the host nor one of its fragments, which are notified anyway.
+     * It stays until it is removed; adding it again has no effect.
+     */
+    public void addActiveAccountListener(@NonNull ActiveAccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveAccountListener(@NonNull ActiveAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     private void syncAccountFromIntent(@NonNull Intent intent) {
         // An intent account different from mAccount wins. Otherwise, with no intent account, a
         // mismatch with the active account switches to it; failing that, a change of the active
@@ -243,6 +259,12 @@
             notifyFragments(fm, account, notifiedListeners);
         }
 
+        // Added listeners come last, when the host and its fragments already know the account.
+        for (ActiveAccountListener listener : accountListeners) {
+            notifiedListeners.append(", ").append(listener.getClass().getName());
+            listener.onActiveAccountChanged(account);
+        }
+
         LOG.debug("notifyComponents, notified " + notifiedListeners);
     }
 
